When an element read by ValTypeElement carries more than one attribute that can pass for w_Val, the attribute that comes last decides the value. An attribute that only shares the local name, and may come from another namespace, can therefore replace the real one, and the wrong value is then written back. The attribute matching by resolved name should win wherever it stands. A match by local name alone should still be accepted when there is no better one. A value that loses out should not be parsed at all, so it cannot disturb reading.

readAttributes walks the attributes and gives each one two chances to be recognised. It first looks up the bare local name in attributeNames, and only if that misses does it look up whatever resolveName returns. Either hit leads to the same action: the attribute value goes through ValTypeConverter.parse and lands in the value field at once. Nothing records which of the two lookups succeeded.

That is the cause of the problem. The two lookups are not equally good evidence. A resolved name presumably takes the namespace into account, while a local name says nothing about where the attribute belongs. Yet a hit by local name overwrites an earlier hit by resolved name without any check, because the loop just carries on and the last assignment stays. The result depends on attribute order, which carries no meaning in XML.

Take an element with w:val="superscript" followed by x:w_Val="subscript", where x is some foreign prefix. I assume that resolveName turns the first into w_Val, which still has to be checked in the base class. Today the first attribute misses on its local name val, hits through resolveName, and value becomes the parsed form of superscript. The second then hits directly on its local name w_Val, and value becomes the parsed form of subscript. Swap the two attributes and the same element yields superscript. With the new lines both orders yield superscript.

The damage does not stop at reading. The header comment says the value is always written, so a wrong value taken here goes back out as though it were the real one. RunPropertiesElement2 builds its vertAlign from a reader and later writes it under the w prefix, so a run could change its vertical alignment merely by being loaded and saved. The collision is rare, but it is silent when it happens.

The smallest repair would be to swap the two lookups inside the loop. That is not enough, since a local-name hit on a later attribute would still overwrite the value. Dropping the local-name lookup altogether would remove the conflict, but it would also stop accepting input that is accepted now, where the only usable attribute matches by local name. I want to keep that tolerance and only take away its power to override.

So I let the loop collect and decide afterwards. One string, resolvedValue, holds the value of an attribute matched by resolved name, and another, localValue, holds the value of one matched by local name only. The resolved name is looked up first, so an attribute that would satisfy both lookups counts as the stronger match. After the loop the resolved value is chosen if there is one, otherwise the local one, and the choice is parsed once.

A boolean that blocks local matches after a resolved one has been found would give the same final value with less rearranging. It would still parse a local match that happens to come first, though. If ValTypeConverter.parse rejects strings it does not know, which I have not confirmed, a foreign attribute could then make reading fail in one order and not in the other. Keeping the raw strings until the end avoids that, and the losing value never reaches the converter. It also means that of several attributes of the same strength only the last is parsed; it is the one that wins among them today as well.

Several things stay as they are. Attributes for which getAttributeName returns xmlns are still passed over before any lookup. If neither name matches, both strings remain null and value is not assigned, so whatever it held before the call remains. An empty attribute value is not null, so it still counts as a match and is handed to the converter as before. The reader is still moved back to the element at the end, which the comment there says the isEmptyElement check in readContent relies on.

One difference is that resolveName is now called for every attribute that is not xmlns, including those that used to be settled by their local name. It already runs for every attribute that misses the first lookup, foreign ones included, so I expect no trouble from that. It must also leave the reader on the same attribute, because the local name is read after it. The present code already calls reader.getValue() straight after resolveName and depends on the same thing.

A test should pin down four inputs: a resolved match followed by a local-only match, the same two reversed, a local-only match alone, and neither. The first two must give the same value, the third must still be accepted, and the fourth must leave the default. A fifth case with an unrecognised string in the losing attribute would show that it has no influence. The header comment should state the precedence too, since at present it only says that reading takes the attribute.

@@ -1,8 +1,8 @@
 /*
  * Holds one w_Val attribute as an int via ValTypeConverter, read from an XmlReader and written
- * back through a RelationshipUriResolver. Reading takes the attribute, then skips child elements
- * up to the end tag with the same name. The value is always written, including the 0 set by
- * setDefaults.
+ * back through a RelationshipUriResolver. Reading takes the attribute, preferring a match by
+ * resolved name over a match by local name alone, then skips child elements up to the end tag
+ * with the same name. The value is always written, including the 0 set by setDefaults.
  */
 package com.aspose.slides.internal.odf;
 
@@ -50,35 +50,42 @@
 
     private void readAttributes(XmlReader reader)
     {
+        // Both stay null until an attribute matches; localValue is only a fallback for elements
+        // on which no attribute matches by its resolved name.
+        String resolvedValue = null;
+        String localValue = null;
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getAttributeName()))
             {
                 continue;
             }
-            boolean knownName = true;
-            // The local name is looked up first and resolveName supplies a second try; attributes
-            // matching neither are ignored.
+            // The resolved name is looked up first because it is the stronger match. The local
+            // name alone may belong to a foreign attribute, so its value is kept apart;
+            // attributes matching neither are ignored.
+            switch (attributeNames.indexOf(resolveName(reader)))
+            {
+                case 0:
+                    resolvedValue = reader.getValue();
+                    continue;
+                default:
+                    break;
+            }
             switch (attributeNames.indexOf(reader.getLocalName()))
             {
                 case 0:
-                    value = ValTypeConverter.parse(reader.getValue());
+                    localValue = reader.getValue();
                     continue;
                 default:
-                    knownName = false;
-                    break;
+                    continue;
             }
-            if (!knownName)
-            {
-                switch (attributeNames.indexOf(resolveName(reader)))
-                {
-                    case 0:
-                        value = ValTypeConverter.parse(reader.getValue());
-                        continue;
-                    default:
-                        continue;
-                }
-            }
+        }
+        // Parsed only after the loop, so attribute order cannot let a local name match replace a
+        // resolved one, and the value that loses never reaches the converter.
+        String chosenValue = resolvedValue != null ? resolvedValue : localValue;
+        if (chosenValue != null)
+        {
+            value = ValTypeConverter.parse(chosenValue);
         }
         // Leaves the attribute list and returns to the element node, which the isEmptyElement
         // check in readContent needs.
